The classification page's tests cover loading page after page and an empty classification, but not what happens when a later page fails to load. If the second page fails, the list should say so, keep the rows it has, and load the page again when retried.

Today the paging test starts the classification page of classification 1 with its own launch extras, waits for the first 20 rows plus the load-more row, and scrolls to the end until the load-end text appears. The only failure case in the class is the first load of the poster page, where the whole page shows the network error. A failure in the middle of paging goes through a different path: the adapter's load-more row switches to its failed state and retries only when tapped. Nothing checks that path, so a broken retry would only show up as a list that stops growing.

I add a second test on the same page. It needs the same launch, so I move the intent with its "webview_title" and "classfyId" extras into a small helper next to manyArticles. The existing test then opens the page through that helper. Writing the intent out twice would leave two copies that could drift apart. The new test uses the same data and the same scrollDown helper, so the counts mean the same thing in both tests.

The failure comes from server.data, as in the poster test. After the first page is in, I remove "news" and scroll down until the adapter's brvah_load_failed text shows. At that point the count must still be 20 + 1: the first page is kept and nothing is appended. Then I put the news back and tap the failed row. I tap the row, found with row(), and not the text view, because the load-more row itself probably carries the click listener. Scrolling on until brvah_load_end appears must end with 24 + 1 items, which is the same total the existing test reaches.

As an example, with manyArticles applied, the existing test ends at an item count of 25 (24 articles and the end row). In the new test, the count stays at 21 while the server has no news. After the retry it also reaches 25, which shows the second page was asked for again and appended exactly once.

@@ -69,6 +69,13 @@
             article.addProperty("title", "第" + i + "篇");
             news.add(article);
         }
+    }
+
+    /** The page of classification 1. */
+    private static TYSActivity classificationPage() throws Exception {
+        // nothing in the app opens this page: the extras of its own launch
+        return start(TYSActivity.class, new Intent(HuiyiApplication.getInstance(), TYSActivity.class)
+                .putExtra("webview_title", "听医说").putExtra("classfyId", 1));
     }
 
     /** Scrolls the list to its end, where the next page is asked for, until the condition holds. */
@@ -154,9 +161,7 @@
     @Test
     public void aClassificationPageLoadsPageAfterPageToTheLastAndAnEmptyOneSaysSo() throws Exception {
         manyArticles();
-        // nothing in the app opens this page: the extras of its own launch
-        TYSActivity page = start(TYSActivity.class, new Intent(HuiyiApplication.getInstance(), TYSActivity.class)
-                .putExtra("webview_title", "听医说").putExtra("classfyId", 1));
+        TYSActivity page = classificationPage();
         View root = page.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.recycle_view);
         // 24 articles: a page of 20 and the last of 4, each once, then the end of the list
@@ -168,6 +173,27 @@
         SingleItemActivity empty = start(SingleItemActivity.class, new Intent(page, SingleItemActivity.class)
                 .putExtra("webview_title", "用药指南").putExtra("classfyId", 3));
         await(() -> findText(empty.getWindow().getDecorView(), "暂无相关资讯") != null);
+    }
+
+    @Test
+    public void aFailedNextPageSaysSoKeepsItsRowsAndItsRetryLoadsIt() throws Exception {
+        manyArticles();
+        TYSActivity page = classificationPage();
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 20 + 1);
+        JsonArray news = server.data.getAsJsonArray("news");
+        // the server can't read its news by the time the second page is asked for
+        server.data.remove("news");
+        scrollDown(list, () -> findText(root, page.getString(R.string.brvah_load_failed)) != null);
+        // The first page stays as it was.
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+
+        server.data.add("news", news);
+        // The failed row itself takes the tap that asks for the page again.
+        tapView(row(findText(root, page.getString(R.string.brvah_load_failed))));
+        scrollDown(list, () -> findText(root, page.getString(R.string.brvah_load_end)) != null);
+        assertEquals(24 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
